The push-registration and date helpers repeat themselves. The shared date pattern is typed out twice, and the two copies could drift apart and break reading stored dates back. The registration call has two identical catch branches and logs the same failure message from two places. The registration-file writer deletes and re-creates a file it is about to truncate anyway, and has two identical catches. Several yes/no helpers spell out if/else returns of true and false. The detail intent sets a flag that is immediately overwritten. The dialog's Cancel button carries a handler that does nothing. I want these collapsed so each rule lives in one place, with no change to behaviour, stored formats or log texts.

The class is a bag of static helpers, and most of them carry some self-inflicted repetition. None of it is wrong today, but each copy is a place where a later change can land in one spot and miss the other. The most important case is the date pair. getDateString and getDate each build their own SimpleDateFormat from the literal "dd MMM yyyy hh:mm a" with Locale.ENGLISH. The class comment promises that getDate parses exactly what getDateString produces. Today that promise holds only because two string literals happen to match. The notification store writes created and expiry dates through one method and reads them back through the other, so a drift there would corrupt saved rows, not just the display.

I want one private constant for the pattern and one private factory that returns a fresh formatter. I am deliberately not sharing a single static SimpleDateFormat instance. It is not thread-safe, and the date helpers are probably reached from both the push listener service and UI code. A new instance per call is what the code does now, so the factory keeps that cost and that safety. The comment about hh, a and Locale.ENGLISH moves onto the factory, because that is where the pattern now gets used. Both public methods shrink to a null check and one call. getDate still logs its argument before the null check, so a null input still produces the "GetDate date = : null" line and then returns null.

As an example, for a Date of 5 March 2024 at 14:07 in the default zone, getDateString returns "05 Mar 2024 02:07 PM" before and after. getDate on that string returns that minute back. A null Date still yields null, and a null string still yields null without reaching parse. The only difference is that the unused formatter is no longer constructed for null inputs, which nothing can observe. The formatter still picks up the default time zone at creation time, as before. The process-wide TimeZone.setDefault in the file writer therefore still affects both methods the same way.

sendSyncHttpCall has two kinds of duplication. Its two catch clauses, one for IOException and one for Exception, have identical bodies, so the first adds nothing and a single catch of Exception covers both. The failure message "GCM Registration Failed ... Status Code : " plus responseCode is also written twice. It appears once for a non-OK response code and once for an OK code whose body does not confirm the ID. I restructure this so a single boolean, status, starts false and is set from JSONParser.isGCMIDUpdated only when the code is HTTP_NETWORK_OK. The success or failure message is then chosen once. I also turn the outer null check into an early return, which removes a level of nesting. The url local goes away because it was only read once.

I check that the logged text is unchanged in every case. When the client throws, responseCode becomes HTTP_NETWORK_CONNECTION_ERROR, status stays false, and the failure line prints that code, as before. When the call succeeds but the reply is not a confirmation, status is false and the line prints the OK code, which is what the inner else printed. When the reply confirms, the success line is logged. The System.out echo of the body and its default-charset decoding still happen only on the OK path and in the same order. responseBody and responseCode are still written back into the request, so the registration service that passes the message in sees the same fields.

The file writer first deletes an existing GCM.txt and re-creates it empty, then opens a FileOutputStream on it. That stream constructor already creates a missing file or truncates an existing one, so the delete-and-recreate step only duplicates what the next line does. After the write, the code calls flush, close on the PrintWriter, and close on the FileOutputStream. Closing the PrintWriter flushes and closes the stream it wraps, so the other two calls are redundant. The two catch clauses, FileNotFoundException and IOException, both just print the stack trace. FileNotFoundException is an IOException, so one catch covers both. Its import then becomes unused and goes.

The file still ends up holding exactly two lines, the toLocaleString timestamp and the ID. The folder creation and the setDefault call are untouched. If the folder cannot be created, the stream constructor still throws and the exception is still only printed, so the comment above the folder code stays accurate.

isExternalStorageWritable and isInvalidString both wrap a boolean expression in an if that returns true or false. Each becomes a single return of the expression. isInvalidString returns Boolean, and autoboxing a primitive boolean goes through Boolean.valueOf, just as the literal returns did. Callers that call booleanValue() on the result, as the notification store does, see no difference. I switch equals("") after trim to isEmpty, which means the same thing. For "   " the trim is empty and the result is true. For "abc" it is false. For null it is true without touching trim. isExternalStorageWritable has no caller inside the class. I leave it in place rather than remove it, and just shorten it.

getPOIDetailIntent calls setFlags with FLAG_ACTIVITY_NEW_TASK and then, further down, setFlags with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces the whole flag set rather than adding to it, so the first call has no effect. The intent leaves this method carrying only CLEAR_TOP. I drop the dead first call and put a short comment at the remaining one so the next reader does not assume NEW_TASK is in play. Whether NEW_TASK was ever meant to survive is a behavioural question, and this refactor does not answer it. Keeping only CLEAR_TOP preserves exactly what the promo details screen receives today.

I considered going further here. The POIMessage built from the detailed model is only read back for three extras, and the model's own getters could feed those directly. I am leaving that alone. I do not know whether POIMessage converts those values or changes their types on the way through. If it does, the putExtra overload chosen, and therefore the extra's type, could shift under the details activity. The same caution applies to replacing the Bundle with putExtra of the model. That would be ambiguous if the model type is also Parcelable.

In showDialog, the explicit (CharSequence[]) cast on list.toArray(new CharSequence[...]) is redundant. The typed toArray already returns CharSequence[], so the cast goes. The Cancel button is wired to an anonymous OnClickListener with an empty body. AlertDialog dismisses itself when any of its buttons is tapped, whether or not a listener is set, so passing null gives the same result with less code. I rewrite the comment to say that: Cancel dismisses the dialog and leaves the field alone. Item clicks still index into cs and set the EditText text, and an empty list still shows only the title and Cancel.

The public surface stays exactly as it is. Every method keeps its name, parameters, return type and thrown exceptions, including the ParseException on getDate. The pattern constant and the formatter factory are private, so the push service, the notification store, the chat and notification activities, and the promo screen all compile and behave as before. No stored format changes. Dates in the notification table keep their text form, and GCM.txt keeps its two-line layout. The request still goes to the same URL.

A test should pin down the round trip that the shared constant now guarantees. Formatting an arbitrary Date and parsing it back should give the same instant truncated to the minute, and both methods should return null for null. For isInvalidString, cases for null, "", "   " and "x" fix the contract. For sendSyncHttpCall, a fake client that throws, one that returns a non-confirming body, and one that confirms should leave responseCode at the error code, the OK code, and the OK code respectively, and should log the failure message in the first two cases only. For the intent, asserting that getFlags equals FLAG_ACTIVITY_CLEAR_TOP records today's behaviour and would catch anyone quietly reintroducing the overwritten flag.

@@ -26,7 +26,6 @@
 import com.obrivel.uptourism.ui.activity.EYRPOIDetailsActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,12 +39,11 @@
 
 public class ObrivelEOUtils {
 
+	// Shared by getDateString and getDate so that what one writes the other can always read back.
+	private static final String DATE_PATTERN = "dd MMM yyyy hh:mm a";
+
 	private static boolean isExternalStorageWritable() {
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			return true;
-		}
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -60,15 +58,9 @@
 			folder.mkdirs();
 		}
 
+		// FileOutputStream creates the file or truncates an existing one, so no separate delete
+		// and re-create is needed to start from an empty file.
 		File gcmFile = new File(folder, "GCM.txt");
-		if (gcmFile.exists()) {
-			gcmFile.delete();
-			try {
-				gcmFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		TimeZone timeZone = TimeZone.getTimeZone("Asia/Calcutta");
 		// setDefault changes the default time zone for the whole process, so later date formatting
 		// anywhere in the app uses this zone.
@@ -77,16 +69,11 @@
 		cal.setTimeZone(timeZone);
 		Date d = cal.getTime();
 		try {
-			FileOutputStream fout = new FileOutputStream(gcmFile);
-			PrintWriter pw = new PrintWriter(fout);
+			// Closing the writer flushes it and closes the underlying stream as well.
+			PrintWriter pw = new PrintWriter(new FileOutputStream(gcmFile));
 			pw.println(d.toLocaleString());
 			pw.println(gcmRegID);
-			pw.flush();
 			pw.close();
-			fout.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,63 +86,56 @@
 	 */
 	public static void sendSyncHttpCall(NetworkMessage request, String TAG) {
 
-		if(request != null){
-			String url = request.url;
-
-			try {
-				Client httpclient = new Client(url);
-				request.responseBody = httpclient.execute();
-				request.responseCode = AppConstants.HTTP_NETWORK_OK;
-			} catch (IOException e) {
-				e.printStackTrace();
-				request.responseCode = AppConstants.HTTP_NETWORK_CONNECTION_ERROR;
-			}catch(Exception e){
-				e.printStackTrace();
-				request.responseCode = AppConstants.HTTP_NETWORK_CONNECTION_ERROR;
-			}
-
-			if(request.responseCode == AppConstants.HTTP_NETWORK_OK){
-				byte[] responseBody = request.responseBody;
-
-				// The body is decoded with the platform default charset before the JSON check.
-				String message = new String(responseBody);
-				System.out.println("**********" + message);
-
-				boolean status = JSONParser.isGCMIDUpdated(message);
-				if(status){
-
-					ObrivelLogger.d(TAG, "GCM ID Registered with Obrivel");
-				}else{
-					ObrivelLogger.d(TAG, "GCM Registration Failed with Obrivel. Status Code : " + request.responseCode);
-				}
-			}else{
-				ObrivelLogger.d(TAG, "GCM Registration Failed with Obrivel. Status Code : " + request.responseCode);
-			}
-		}
-	}
-
-	public static String getDateString(Date d1) {
+		if(request == null){
+			return;
+		}
+
+		// Any failure, I/O or otherwise, is reported the same way as a connection error.
+		try {
+			Client httpclient = new Client(request.url);
+			request.responseBody = httpclient.execute();
+			request.responseCode = AppConstants.HTTP_NETWORK_OK;
+		}catch(Exception e){
+			e.printStackTrace();
+			request.responseCode = AppConstants.HTTP_NETWORK_CONNECTION_ERROR;
+		}
+
+		// Registration counts as confirmed only when the call succeeded and the reply says so;
+		// every other outcome falls through to the single failure message.
+		boolean status = false;
+		if(request.responseCode == AppConstants.HTTP_NETWORK_OK){
+			// The body is decoded with the platform default charset before the JSON check.
+			String message = new String(request.responseBody);
+			System.out.println("**********" + message);
+
+			status = JSONParser.isGCMIDUpdated(message);
+		}
+
+		if(status){
+			ObrivelLogger.d(TAG, "GCM ID Registered with Obrivel");
+		}else{
+			ObrivelLogger.d(TAG, "GCM Registration Failed with Obrivel. Status Code : " + request.responseCode);
+		}
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
 		// hh is the 12-hour hour and a is the AM/PM marker; Locale.ENGLISH keeps month names and
 		// the marker in English whatever the device language.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-
-		if (d1 != null) {
-			return dateFormat.format(d1);
-		} else {
-			return null;
-		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+	}
+
+	public static String getDateString(Date d1) {
+		return (d1 == null) ? null : newDateFormat().format(d1);
 	}
 
 	public static Date getDate(String date) throws ParseException {
 
 		ObrivelLogger.d("ObrivelEOUtils", "GetDate date = : " + date);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-		if (date== null){
-			return null;
-		} else {
-			return dateFormat.parse(date);
-		}
+		return (date == null) ? null : newDateFormat().parse(date);
 	}
 
 	public static void initNotificationData() {
@@ -170,11 +150,7 @@
 	 */
 	public static Boolean isInvalidString(String val){
 
-		if(val== null || val.trim().equals("")){
-			return true;
-		}else{
-			return false;
-		}
+		return val == null || val.trim().isEmpty();
 	}
 
 	public static Date getDateAfterDays(int days){
@@ -210,7 +186,6 @@
 				details);
 
 		Intent intent = new Intent(mContext, EYRPOIDetailsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("POI_ID", poiModel.getPoiid());
 		intent.putExtra("POI_CITY_CODE", model.getCityCode());
 		intent.putExtra("POI_CITY_NAME", model.getCityname());
@@ -224,6 +199,7 @@
 
 		bundle.putSerializable("eyr.poidetail", model);
 		intent.putExtras(bundle);
+		// CLEAR_TOP is the only flag this intent carries.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
@@ -241,7 +217,7 @@
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext, R.style.CustomDialogTheme);
 		// A selection indexes into this array, so item i in the dialog sets the field to list
 		// element i; an empty list shows only the title and Cancel.
-		final CharSequence[] cs = (CharSequence[]) list.toArray(new CharSequence[list.size()]);
+		final CharSequence[] cs = list.toArray(new CharSequence[list.size()]);
 		builderSingle.setTitle(title);
 		builderSingle.setItems(cs,new DialogInterface.OnClickListener() {
 			@Override
@@ -250,15 +226,9 @@
 			}
 		});
 
-
-		// Cancel has an empty handler, so tapping it just dismisses the dialog without touching
-		// the field.
-		builderSingle.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
+		// Cancel needs no handler: the dialog dismisses itself when the button is tapped, and the
+		// field is left untouched.
+		builderSingle.setNegativeButton("Cancel", null);
 		builderSingle.create().show();
 	}
 }
